While pulling the list down, the header arrow looks exactly the same whether letting go would refresh or not. Only the small tip text changes, so it is easy to miss the point where a release starts a refresh. The arrow should turn to point up, with a short animation, once the pull is far enough to refresh. It should turn back down if the pull drops below that point again. Whenever the header collapses or the spinner takes over, the arrow should be pointing down again for the next pull.

Today `changeState` treats the arrow as a simple on/off element. It is set GONE while refreshing and VISIBLE in every other state, and the only thing that tells PULL_TO_REFRESH apart from RELEASE_TO_REFRESH is the label chosen in the switch. In the header, the arrow is the big graphic cue and the text is small. The cue that matters most, whether letting go will refresh, is therefore carried by the weakest element.

Take a 60 px header. A 150 px drag gives a pull of 75. That is at least `headContentHeight`, so `onTouchEvent` moves to RELEASE_TO_REFRESH: the release label appears and the top padding becomes 15. A 90 px drag gives a pull of 45, which means PULL_TO_REFRESH, the pull label and a padding of -15. In both cases the arrow is visible and drawn the same way. With the new lines, the 150 px drag also turns the arrow half a circle to point up. Easing back to 90 px turns it back down, while the text and padding behave exactly as before.

The common way to show this, and the one the existing layout is built for, is a single arrow image that rotates. I want a `RotateAnimation` about the arrow's own centre with `setFillAfter(true)`, so the arrow stays up after the turn ends. Turning it back to rest is then just `clearAnimation()`. I considered two alternatives. Swapping to a second drawable would need an "up" resource that the layout does not reference. Setting the view's rotation directly would make the arrow jump instead of turn. The animation classes live in `android.view.animation`, which is part of the platform the file already builds on, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`.

`changeState` is the one place where the arrow, spinner, text and padding are kept in step, so the arrow logic belongs there. There is a catch. `onTouchEvent` calls `changeState` on every ACTION_DOWN and ACTION_MOVE that gives a positive pull while a pull is recorded, even when the state does not change. If I started the flip whenever the new state is RELEASE_TO_REFRESH, each move event would restart the half turn and the arrow would stutter. So `changeState` captures `oldState` before assigning `state`, and it hands both states to a small `updateArrow` method. That method returns at once when they are equal.

For real transitions the behaviour follows the states directly. Entering RELEASE_TO_REFRESH from anything else starts `flipAnimation` (0 to -180 degrees). Dropping from RELEASE_TO_REFRESH to PULL_TO_REFRESH starts `reverseAnimation` (-180 to 0). Every other change clears the animation, so the arrow is back at its natural downward position. That covers DONE to PULL_TO_REFRESH, any move into REFRESHING, and any move into DONE.

A very fast first move can go straight from DONE to RELEASE_TO_REFRESH without ever being in PULL_TO_REFRESH. That still counts as entering the release state and gets the flip, which is correct because the arrow was pointing down. A finger that pushes back above its starting point while in RELEASE_TO_REFRESH makes `pull` zero or negative, and the existing `state != DONE` branch calls `changeState(DONE)`. The arrow is then cleared without animation, which fits because the header collapses at the same moment.

Order matters against the visibility lines. A view that still holds a fill-after animation can keep drawing after it is set to GONE. So `updateArrow` runs before the spinner and arrow visibility are set, which means that by the time REFRESHING hides the arrow, its animation is already cleared. The same ordering means DONE, reached from `onRefreshComplete` or from a short release in ACTION_UP, shows the arrow pointing down and ready for the next gesture.

The constructor ends with `changeState(DONE)` while `state` already starts as DONE, so the early return means the first call does not touch the arrow. Even so, the animation fields are built before that call and not lazily. Every later call can then rely on them being non-null, and the constructor stays the single place where the header is prepared.

Both animations differ only in their angles, so I build them with a private `createArrowAnimation(fromDegrees, toDegrees)` helper. It creates a rotation with the pivot at 0.5 of the arrow's width and height, relative to itself. It also sets a `LinearInterpolator` and the duration, and keeps the end angle. The duration goes into a constant, `ARROW_DURATION`, beside `RATIO`, because it is a tuning value of the same kind. I pick 250 ms, which is short enough that the arrow has finished turning by the time a user who crossed the threshold decides to let go.

One imperfection I accept: if the user hovers at exactly the threshold and crosses it back and forth faster than 250 ms, the reverse animation always starts from -180. It does not start from wherever the flip had reached, so the arrow can jump slightly. The threshold comparison is unchanged, `pull >= headContentHeight` on an integer pull, so this only happens with deliberate jiggling. Tracking a partial angle would make the code much heavier for little gain.

Callers see no API difference. The list is driven from the activity through `onScroll`, `onScrollStateChanged`, `setOnRefreshListener` and `onRefreshComplete` with a preformatted date string, and none of those signatures or their effects change. The tip texts, the padding values, the moment the listener is called and the fact that every event still reaches `super.onTouchEvent` all stay as they are. The only observable difference is the arrow's orientation and motion.

The comment at the top of the file describes the state cycle and what `changeState` keeps in step. I extend it with a sentence about the arrow turning, so the summary still covers everything the header does. The comments on the new fields say which direction each animation turns and why fill-after is used, because `clearAnimation` as the way back to rest is not obvious from the code alone.

A test should pin down the transitions rather than pixels. In an instrumentation test I would give the list a known header height, feed ACTION_DOWN at y 0 and then ACTION_MOVE events, and find the arrow by `head_arrowImageView`. After a move giving pull of at least the header height, the arrow's current animation should be a rotation ending at -180. A further move that stays above the threshold must leave the same animation object in place rather than restart it. A move back below the threshold should switch to the reverse rotation. An ACTION_UP in the release state should leave no animation on the arrow and the arrow GONE. Calling `onRefreshComplete` should make it VISIBLE again with no animation.

A second test should cover the short path. It pulls below the threshold, then releases, and checks that no rotation ever started and the arrow ends visible and unrotated in DONE.

@@ -5,6 +5,8 @@
  * Lifting past the full header height enters REFRESHING and calls the listener, and the owner ends
  * the refresh with onRefreshComplete. changeState keeps the arrow, spinner, text and padding in
  * step as the state cycles DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and back to DONE.
+ * The arrow turns to point up on entering RELEASE_TO_REFRESH and turns back on dropping to
+ * PULL_TO_REFRESH, so its direction shows whether letting go will refresh.
  */
 package com.dorberel.app.zsk.view.list;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +37,8 @@
 	private static final int DONE = 3;
 	/** 手指移动距离与头部移动距离之比 */
 	private static final int RATIO = 2;
+	/** Duration in milliseconds of the arrow turning between pull and release. */
+	private static final int ARROW_DURATION = 250;
 
 	private View headView;
 	private TextView tipsTextView;
@@ -55,6 +62,15 @@
 	 */
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Turns the arrow from pointing down to pointing up once the pull reaches the full header
+	 * height; fillAfter keeps it up until another animation starts or clearAnimation is called.
+	 */
+	private RotateAnimation flipAnimation;
+	/**
+	 * Turns the arrow back down when the pull drops below the full header height again.
+	 */
+	private RotateAnimation reverseAnimation;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +86,23 @@
 		headContentHeight = headView.getMeasuredHeight();
 		// Added as a non-selectable header with no data, so it is the list's first row.
 		addHeaderView(headView, null, false);
+		// The arrow animations must exist before the first changeState call.
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseAnimation = createArrowAnimation(-180, 0);
 		changeState(DONE);
+	}
+
+	/**
+	 * Builds a half turn of the arrow about its own centre that keeps its end angle afterwards.
+	 */
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_DURATION);
+		// Without fillAfter the arrow would snap back to pointing down as soon as it stops.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -126,7 +158,11 @@
 	}
 
 	private void changeState(int newState) {
+		int oldState = state;
 		state = newState;
+		// The arrow's animation is settled before its visibility, since a view still holding an
+		// animation may keep drawing after being set to GONE.
+		updateArrow(oldState, newState);
 		// The spinner shows only while refreshing, and the arrow in every other state.
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		arrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
@@ -147,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Turns the arrow to match the new state: up on entering RELEASE_TO_REFRESH, back down on
+	 * dropping from it to PULL_TO_REFRESH, and straight down without animation otherwise.
+	 */
+	private void updateArrow(int oldState, int newState) {
+		// onTouchEvent calls changeState on every move, so repeating the same state must not
+		// restart the turn.
+		if (oldState == newState) {
+			return;
+		}
+		switch (newState) {
+		case RELEASE_TO_REFRESH:
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(flipAnimation);
+			break;
+		case PULL_TO_REFRESH:
+			arrowImageView.clearAnimation();
+			if (oldState == RELEASE_TO_REFRESH) {
+				arrowImageView.startAnimation(reverseAnimation);
+			}
+			break;
+		default:
+			// REFRESHING hides the arrow and DONE collapses the header; either way the arrow
+			// points down again for the next pull.
+			arrowImageView.clearAnimation();
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
